The course list keeps offering "load more" after the last page has arrived. Every pull-up past the end asks the server for another, empty page and moves the page counter further beyond the real end. A user scrolling to the bottom sees the footer spin and nothing appear, over and over.

The list should notice when a page comes back shorter than the page size, treat it as the end, and stop offering load-more. A later full page, such as a pull-to-refresh of page one, should bring load-more back. Failed requests should not change this state.

Today the listener's loadMore increments pageIndex unconditionally and calls requestTutorialSearch with false as the refresh flag. The request asks for pageSize 10 and onResponse hands response.Result straight to mAdapter.addData. Nothing looks at how many rows came back. onError rolls pageIndex back only when a request fails; a successful but empty or short page leaves it where it is. So the list has no notion of its own end.

Take a catalogue of 23 courses. Pages 1 and 2 return 10 rows each and page 3 returns 3. A further pull-up sets pageIndex to 4, the server answers with an empty Result, the adapter gets nothing, and pageIndex stays at 4. The next pull-up asks for page 5, and so on. Each one is a wasted round trip, and the counter drifts further from the last real page.

The response only carries Result, so there is no total count to compare against. The signal I do have is the page size itself. A page that holds fewer rows than were asked for must be the last one. For that to work the page size has to be one value, used both in the request and in the check. I turn the literal 10 in the pageSize parameter into a PAGE_SIZE constant. The value sent to the server stays "10", so the request itself does not change.

The state is a hasMore boolean, starting true. In onResponse, after the rows go to the adapter, hasMore becomes true only when Result is non-null and holds at least PAGE_SIZE rows. The layout is then told to match through refresh.setEnableLoadmore(hasMore), so the pull-up gesture is no longer offered once the end is reached. The same assignment runs for refreshes and load-mores alike. A refresh of page one that comes back full therefore switches load-more on again without any extra code in reFresh. If the catalogue has grown since the last visit, the user gets load-more back after pulling down.

I also considered the alternative the code itself hints at: roll pageIndex back in onResponse when a later page comes back empty, the way onError does. That only repairs the counter. The app would still fire an empty request on every pull-up past the end, so it treats the symptom. Disabling load-more addresses the cause, and keeps pageIndex from moving past the page that ended the list.

loadMore also gets a guard. If hasMore is false it calls refresh.finishLoadmore() and returns before incrementing pageIndex. With setEnableLoadmore(false) the layout probably never calls loadMore at that point. The guard covers a pull-up that begins before the flag takes effect. Without finishLoadmore there, the footer would keep spinning, because no request goes out. GenericsCallback is probably what normally closes the footer, since it receives refresh.

Edge cases. A catalogue whose size is an exact multiple of ten, say 20, still costs one empty request. Page 2 comes back full, so hasMore stays true, and only the empty page 3 turns it off. Without a total count that is unavoidable. A null Result counts as the end, the same as an empty one. It is still passed to addData exactly as today, so the adapter sees no change. onError does not touch hasMore. A failed load-more keeps load-more available and rolls pageIndex back as before. A failed refresh leaves whatever state the last successful response set. The first load from initData goes through the same onResponse, so a catalogue shorter than ten courses never offers load-more at all.

Back to the 23-course example with the new lines. Page 3 returns 3 rows, and 3 is below PAGE_SIZE, so hasMore becomes false and load-more is disabled. pageIndex stays at 3 and no request for page 4 is ever made. A pull-down then sets pageIndex to 1, and page 1 returns 10 rows. 10 is not below 10, so hasMore is true again and load-more is re-enabled.

Comments need to match. The header comment describes the paging rules, so it gains a sentence about the end of the list. The new field and constant get short doc comments in the same style as the pageIndex one. The comment in loadMore already explains the increment, and I leave it as is; the guard has its own comment above it. The statement that pageIndex only goes down on a failed later page is already untrue of reFresh, which resets it to 1, and the guard adds no other decrease, because it returns before any increment rather than undoing one.

A test should pin down the boundaries. A response of exactly PAGE_SIZE rows keeps load-more enabled, and one of PAGE_SIZE minus one disables it. An empty or null Result disables it. A loadMore call while hasMore is false neither issues a request nor changes pageIndex. A refresh that returns a full first page re-enables load-more after it had been switched off.

@@ -2,7 +2,9 @@
  * Lists courses page by page, ten to a page with the newest first, and opens the course detail for
  * a tapped row. initData loads page one; pull-to-refresh restarts at page one with true as the
  * refresh flag, while load-more requests the next page with false. pageIndex is shared by the
- * listeners and the error callback, which rolls it back when a later page fails.
+ * listeners and the error callback, which rolls it back when a later page fails. A page holding
+ * fewer than PAGE_SIZE courses is taken as the end of the list: load-more is switched off until a
+ * later response, such as a refresh of page one, brings a full page again.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
@@ -40,6 +42,15 @@
      * Page asked for most recently, starting at 1; it only goes down when a page above 1 fails.
      */
     private int pageIndex = 1;
+    /**
+     * Number of courses asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; the next full page sets it back to true.
+     * Failed requests leave it unchanged.
+     */
+    private boolean hasMore = true;
     private PopularCourseAdapter mAdapter;
 
     @Override
@@ -67,6 +78,12 @@
             }
             @Override
             public void loadMore() {
+                // Past the last page there is nothing to ask for; close the footer instead of
+                // requesting an empty page and moving pageIndex beyond the end.
+                if (!hasMore) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 // Load-more moves to the next page before requesting it, so pageIndex holds the
                 // last page asked for; a failed request moves it back.
                 pageIndex++;
@@ -102,7 +119,7 @@
                 .addParams("api","Tutorial.Search")
                 .addParams("fields", "Id,Title,Cover,Description,Tags.Name,User.Nickname,Price,SalesCount")
                 .addParams("pageIndex", pageIndex+"")
-                .addParams("pageSize", 10+"")
+                .addParams("pageSize", PAGE_SIZE+"")
                 .addParams("orderByCreatedAt", "Descending")
 
                 .build()
@@ -112,6 +129,10 @@
                         ArrayList<TutorialBean.ResultBean> result = response.Result;
                         // Each page's results are given to the adapter with the refresh flag.
                         mAdapter.addData(result,isRfresh);
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off; a full page, including a refreshed first page, switches it back on.
+                        hasMore = result != null && result.size() >= PAGE_SIZE;
+                        refresh.setEnableLoadmore(hasMore);
                     }
 
                     @Override
